The chat and new-messages tests in ChatDatabaseTest repeat the same long queries, with their bare names and ids, each time they look at the same rows, and they spell out the same expected messages several times. This hides what differs between one check and the next, and lets copies drift apart. State each repeated query and expectation once, with every present check kept exactly as strict.

The chat test reads ann's recorded copies twice, before and after deleteOldMessages(5), and both times it writes out the whole chain from getMessages("ann", 1) through first, map and sorted. The list of "hello bob" and "hi ann" is spelled out for the conversation and again after the deletion, and a third time with "old" at the end. The flag test has the same habit: findNewMessage("bob", 2, "ann", 1) stands there three times, for the empty case, the inserted row and the updated row. A reader has to compare four arguments by eye to learn that all three lookups are meant to hit the same row.

I give each repeated query a small local function inside the test that needs it, and the shared expectation a local value. It has to be a function and not a stored result, because the point of each test is that the answer changes between calls. If I kept the first flag lookup in a val, it would stay the empty list from before the inserts, and single() on it would throw. The helpers are suspend functions: first() on the messages flow requires that, and findNewMessage is probably suspending too. Both are called directly from the runBlocking body, so that works.

I considered a more general helper taking a name and an id, placed on the class. Every repeated call uses the same arguments, though, so parameters would bring the bare "bob", 2, "ann", 1 back to each call site. I would also have to declare a type for the ids, which the literals currently leave to the DAO signatures. Fixed helpers next to their use are simpler and keep the two tests independent.

The values work out the same. Before the deletion the present line expects "hello bob", "hi ann", "old" from the sorted texts; under the new lines the shared pair plus "old" gives that same three-element list in that order. After deleteOldMessages(5) both forms expect just "hello bob", "hi ann". For the flag, the lookup after updateNewMessage with false still goes through single() and must give false for m_NewMessages, and the lookup before any insert must still be empty.

One subtlety is ordering. The conversation texts are compared without sorting, so their order is checked, while ann's full list is sorted first. The pair can serve both because "hello bob" also sorts before "hi ann", and "old" sorts after them. I keep the unsorted comparison as it is, since sorting it would loosen the check. The remark about sorting moves to the helper that does it, along with the one about bob's copy being left out. No new case is needed: the existing assertions already pin the behaviour, and each of them stays.

@@ -47,32 +47,41 @@
         // bob's own copy is not ann's
         chat.addChatMessage(1, "ann", "hello bob", Date(), 2, "bob", 2, "bob")
 
-        // Only the copies recorded by ann, sorted because the order is not under test. bob's copy
-        // of "hello bob" is left out.
-        assertEquals(listOf("hello bob", "hi ann", "old"), chat.getMessages("ann", 1).first().map { it.m_Message }.sorted())
+        // Only the copies recorded by ann, read afresh on each call and sorted because the order is
+        // not under test. bob's copy of "hello bob" is left out.
+        suspend fun textsRecordedByAnn() =
+            chat.getMessages("ann", 1).first().map { it.m_Message }.sorted()
+
+        // Both messages are recent, so they also outlive the deletion below.
+        val betweenAnnAndBob = listOf("hello bob", "hi ann")
+
+        assertEquals(betweenAnnAndBob + "old", textsRecordedByAnn())
         // The conversation between ann and bob as recorded by ann. cid's message falls outside it.
         val conversation = chat.getMessages("ann", 1, "bob", 2, "ann", 1).first()
-        assertEquals(listOf("hello bob", "hi ann"), conversation.map { it.m_Message })
+        assertEquals(betweenAnnAndBob, conversation.map { it.m_Message })
         assertEquals("bob", conversation[1].m_SenderName)
 
         chat.deleteOldMessages(5)
-        assertEquals(listOf("hello bob", "hi ann"), chat.getMessages("ann", 1).first().map { it.m_Message }.sorted())
+        assertEquals(betweenAnnAndBob, textsRecordedByAnn())
     }
 
     @Test
     fun newMessagesFlagInsertFindUpdateAndFlow() = runBlocking {
         val dao = db.newMessagesDao()
+        // The flags for bob's messages to ann, read afresh on each call.
+        suspend fun flagsFromBobToAnn() = dao.findNewMessage("bob", 2, "ann", 1)
+
         // Before any insert, the result is an empty list rather than null.
-        assertTrue(dao.findNewMessage("bob", 2, "ann", 1).isEmpty())
+        assertTrue(flagsFromBobToAnn().isEmpty())
         dao.insertNewMessage("bob", 2, "ann", 1, true)
         dao.insertNewMessage("cid", 3, "ann", 1, false)
-        val found = dao.findNewMessage("bob", 2, "ann", 1).single()
+        val found = flagsFromBobToAnn().single()
         // The row's id is read back from the row itself. The constructor takes each id before its
         // name, while the DAO calls take the name first.
         assertEquals(NewMessagesFlag(found.m_Id, 2, "bob", 1, "ann", true), found)
 
         dao.updateNewMessage("bob", 2, "ann", 1, false)
-        assertEquals(false, dao.findNewMessage("bob", 2, "ann", 1).single().m_NewMessages)
+        assertEquals(false, flagsFromBobToAnn().single().m_NewMessages)
         // Lists every flag, including cid's, as a set, so the order does not matter.
         assertEquals(setOf("bob" to false, "cid" to false), dao.getNewMessagesFlags().first().map { it.m_SenderName to it.m_NewMessages }.toSet())
     }
